The inbox tests only ever treat the upper of the two notices as the one that gets read. An inbox that stored every tap against the first notice, or that lost the lower notice's flag when the notices are fetched again, would still pass. We want coverage for reading the lower notice on its own and then the upper one as well, with the flags surviving a reopened and refetched inbox. The existing cases should also pin the unread colour, before a tap and for the untouched row after a refetch. Nothing in the app changes.

The first case takes row 0 as newest, checks its title and date, asserts that the first stored notice reads 0, and then performs the click. The refetch case waits out its three seconds and then expects the first stored notice to read 1, the second to read 0, and row 0 to be white. In both places the notice that ends up read is at position 0. That is the easiest position to get right by accident, because any code that falls back to the first element, or to a default index of zero, behaves correctly there.

Take an inbox whose click handler always marks the first stored notice. For a tap on row 0, the refetch case expects the flags 1 and 0, and it gets 1 and 0, so it passes. With a tap on row 1, the same handler still leaves 1 and 0, while the right answer is 0 and 1. The new case taps row 1 and expects exactly 0 and 1, so it fails at once on the stored flag of row 0.

The colours have a smaller gap. After the refetch only row 0 is compared with a colour, and that colour is white. If the refetched list were drawn white throughout, the check would hold even though the second notice reads 0. Under the new lines row 1 must be light_red there, so an all-white list fails. Before the tap in the first case, only the flag of the first notice is checked and no colour at all. I add the second notice's flag and the light_red background of newest, which gives the tap a known starting state for both notices and for the row being tapped.

Flag and colour ought to tell the same story, so I want one check that asserts both for a given row. assertRow takes the activity, the position and whether the row should be read. It compares the stored value with 1 or 0 and the background with white or light_red. Both assertions carry a message naming the row, because a bare mismatch between two colour integers is hard to read when several rows are checked in succession. It builds on shade, so the cast to ColorDrawable stays in one place, and the refetch case uses it too without losing any of its three checks.

I considered spelling out the stored flag and the colour for each row, as the present lines do, but the new case needs four such pairs and the repetition would hide which row is meant to be read. I also considered folding the lower row into the refetch case. That would mix two starting states in one method, and a failure would no longer say which notice went wrong. A separate case keeps the existing one about the upper row.

The new case goes on to tap row 0 in the reopened inbox and opens it a third time, expecting both notices read. This covers a different mistake, where storing one flag clears the other, which a single tap cannot expose. I use the three-second wait after each reopening, as the refetch case does, so that the server's notices have most likely replaced the stored ones before anything is compared. Without it the assertions might only see the rows stored earlier, and the second tap could land in the middle of a fetch.

Some of this rests on code elsewhere. I assume that the stored notices come back in the same order as the rows, which the existing expectations on positions 0 and 1 already imply. I also assume that the lower notice has a target to start, since the case collects the started intent after tapping it. I do not assert which screen it is, as the target depends on the seed data, and that still has to be checked.

In the first case I read the colour from newest itself and do not fetch the row again, so the view being checked is the very one that is clicked. The price of the new case is about six seconds of deliberate waiting, which I accept because the surviving flag is the point. The header comment describes what the tests cover, so it should mention that either notice, or both, may be the one read.

@@ -3,7 +3,8 @@
  * notices and stores them through DatabaseOperationsMain with a read flag. A tapped row sets its
  * flag and starts the screen it targets. The tests reopen the inbox to check that the stored flag
  * survives, both in the row colour (white for read, light_red for unread) and after the notices
- * are fetched again. They also check that a user whose course has no notices gets the
+ * are fetched again, whichever of the two notices was read and also when both were. They also
+ * check that a user whose course has no notices gets the
  * EmptyNotification fragment. Sign-in, home, rows, texts and started intents come from TestApp and
  * HomeJobsTest.
  */
@@ -59,9 +60,11 @@
         View newest = HomeJobsTest.row(list, 0);
         assertEquals("Physiology complete plan", HomeJobsTest.text(newest, R.id.title));
         assertEquals("14 Dec 2026", HomeJobsTest.text(newest, R.id.date));
-        // Before the tap the first stored notice reads 0. Afterwards it reads 1 while the second
-        // still reads 0, so the tap marks only its own row.
+        // Before the tap both stored notices read 0 and the first row is light_red. Afterwards the
+        // first reads 1 while the second still reads 0, so the tap marks only its own row.
         assertEquals(0, new DatabaseOperationsMain().getNotifications(TestApp.app()).get(0).getRead());
+        assertEquals(0, new DatabaseOperationsMain().getNotifications(TestApp.app()).get(1).getRead());
+        assertEquals(inbox.getResources().getColor(R.color.light_red), shade(newest));
         newest.performClick();
         Intent target = HomeJobsTest.started(inbox);
         assertEquals(Packages.class.getName(), target.getComponent().getClassName());
@@ -98,12 +101,10 @@
         FragmentActivity later = (FragmentActivity) TestApp.start(new Intent(TestApp.app(), Notifications.class));
         // The lambda never returns true, so this waits out the full time.
         TestApp.waitFor(() -> false, 3); // the server's notices replace the stored ones
-        RecyclerView list = later.findViewById(R.id.recycler_view);
         // After the refetch the first notice still reads 1 and is drawn white, so the fresh server
-        // data does not clear the local read flag.
-        assertEquals(1, new DatabaseOperationsMain().getNotifications(TestApp.app()).get(0).getRead());
-        assertEquals(0, new DatabaseOperationsMain().getNotifications(TestApp.app()).get(1).getRead());
-        assertEquals(later.getResources().getColor(R.color.white), shade(HomeJobsTest.row(list, 0)));
+        // data does not clear the local read flag. The second is still unread and light_red.
+        assertRow(later, 0, true);
+        assertRow(later, 1, false);
     }
 
     /**
@@ -112,6 +113,39 @@
      */
     static int shade(View row) {
         return ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.linear).getBackground()).getColor();
+    }
+
+    /** Checks that the stored flag and the colour of the row at the position both say read or unread. */
+    static void assertRow(FragmentActivity inbox, int position, boolean read) {
+        assertEquals("stored flag of row " + position, read ? 1 : 0,
+                new DatabaseOperationsMain().getNotifications(TestApp.app()).get(position).getRead());
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        assertEquals("colour of row " + position, inbox.getResources().getColor(read ? R.color.white : R.color.light_red),
+                shade(HomeJobsTest.row(list, position)));
+    }
+
+    @Test
+    public void theLowerNoticeIsReadOnItsOwnAndThenBothStayRead() {
+        TestApp.signIn();
+        FragmentActivity inbox = (FragmentActivity) TestApp.start(new Intent(TestApp.app(), Notifications.class));
+        assertTrue(TestApp.waitFor(() -> inbox.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) inbox.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2, 15));
+        HomeJobsTest.row(inbox.findViewById(R.id.recycler_view), 1).performClick();
+        HomeJobsTest.started(inbox);
+
+        // Opened again and fetched once more, only the lower notice is read.
+        FragmentActivity again = (FragmentActivity) TestApp.start(new Intent(TestApp.app(), Notifications.class));
+        TestApp.waitFor(() -> false, 3);
+        assertRow(again, 0, false);
+        assertRow(again, 1, true);
+
+        // Reading the upper notice as well leaves the lower one read.
+        HomeJobsTest.row(again.findViewById(R.id.recycler_view), 0).performClick();
+        HomeJobsTest.started(again);
+        FragmentActivity last = (FragmentActivity) TestApp.start(new Intent(TestApp.app(), Notifications.class));
+        TestApp.waitFor(() -> false, 3);
+        assertRow(last, 0, true);
+        assertRow(last, 1, true);
     }
 
     @Test
